In the scene log, a failed scene only shows the plain failed label, whether one device out of ten failed or all of them. Users should see at a glance how serious the failure was. When some of a scene's devices failed, the label should also give the number that failed out of the total, as in "(1/3)". Successful scenes, and failed scenes with no failed device, should keep today's label.

The result label of a scene block is a choice between two strings: the success text or the failed text, picked by the success flag alone. The children's status codes are reduced to a yes or no by executeResult, which stops at the first code other than 100. The information about how many devices failed is therefore in the list being looped over, but it is thrown away before it can reach the label. A scene where one lamp missed its command reads exactly like one where nothing worked.

I want the label to carry that number, so I need a count instead of an early exit. I could add a separate counting loop and leave executeResult alone, but then the rule that 100 means success would stand in two neighbouring loops, and the success decision and the number could drift apart if one of them changed. Making executeResult ask whether the failed count is zero keeps one rule. It stays public with the same signature and the same answer for any list, including true for an empty one. The cost is that the loop no longer breaks early, which should not matter for the handful of devices a scene is likely to have.

Take children with codes 100, 152 and 100. Today executeResult returns false at the second entry and the label is just the failed string. Afterwards the count is 1, executeResult still returns false, and the label is the failed string followed by " (1/3)". With children that are all 100 and a successful scene, the count is 0 and the label remains the success string.

The case that needs care is a failure that does not come from a device. The success flag probably also takes in the scene's own status code, so a scene may be marked failed while it has no children, or while every child reports 100. Adding "(0/0)" or "(0/3)" there would be misleading, so a count of zero falls back to the plain failed text. I append the numbers in code and don't introduce a translated format: digits and a slash need no wording, and the existing failed string keeps its translations. The longer label still has to be checked against the width the row layout gives it, particularly in languages where the failed text is long.

Nothing changes for SceneLogActivity, which constructs the adapter and hands it the logs and the scene list as before; the number simply appears. A test should pin down executeResult for an empty list, an all-100 list and a mixed list, since its body is rewritten. It should also check the label for four situations: success, failure with one of three devices failed, failure with every device failed, and failure with no failed device, where no parentheses may appear.

@@ -170,7 +170,7 @@
         // becomes seconds. For example, 90061000 is passed as "90061".
         timeText.setText(DateUtils.INSTANCE.timeStampToHM(sceneLog.getTimeStamp() / 1000 + "", null));
         // 是否成功
-        resultText.setText(context.getString(success ? R.string.scence_log_success : R.string.scence_log_failed));
+        resultText.setText(getResultText(success, childLogForItems));
         // 显示当前的执行模式
         String sdk = sceneLog.getPlatform();
        // For app platforms and the two trigger names, the mode shows "manual", "auto" or the
@@ -331,14 +331,35 @@
     }
     // 判断子日志是否全部执行成功
     public boolean executeResult(List<SceneLog> childLog) {
-        boolean executeResult = true;
+        return getFailedCount(childLog) == 0;
+    }
+
+    // 统计执行失败的子日志数量
+    private int getFailedCount(List<SceneLog> childLog) {
+        int failedCount = 0;
         for (SceneLog log : childLog) {
             if (log.getStatusCode() != 100) {
-                executeResult = false;
-                break;
-            }
-        }
-        return executeResult;
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Returns the result label of a parent block. A failure caused by child devices also shows how
+     * many of them failed. For example, one failed device out of three adds " (1/3)".
+     */
+    private String getResultText(boolean success, List<SceneLog> childLog) {
+        if (success) {
+            return context.getString(R.string.scence_log_success);
+        }
+        String failedText = context.getString(R.string.scence_log_failed);
+        int failedCount = getFailedCount(childLog);
+        // The scene itself can fail without any failed child, and then there is nothing to count.
+        if (failedCount == 0) {
+            return failedText;
+        }
+        return failedText + " (" + failedCount + "/" + childLog.size() + ")";
     }
 
     //根据itemid获取其下实际设备集合
